Tapping a city in the accredited-hospital city list opens the hospital screen for that city, but nothing stops a quick double tap from opening it twice. The same happens when two different rows are tapped in quick succession. The user then lands on a stack of identical or mismatched hospital screens and has to press back through the extras. A tap that arrives right after a launch from the same list should be ignored, so one deliberate tap opens exactly one hospital screen. Single taps should behave exactly as they do today.

The adapter gives every row a click listener. The listener reads the city name back from the row's `tv_name` text view and passes it, with the `selectedCountry` fixed at construction, to `goToAccreditedHospitalSpecificActivity`. That method builds an intent with the `countryName` and `cityName` extras and calls `context.startActivity` right away. Nothing records that a launch has just happened, so every click the view delivers becomes another `startActivity` call.

This is a real gap for this screen. `startActivity` does not take over the screen at once. The new activity has to be created and drawn, and until that happens the list is still on top and still accepts touches. A double tap on one row gives two clicks and so two intents, which means two copies of `MBRAccreditedHospitalSpecificActivity` stacked on each other. A tap on "Cebu" followed quickly by a tap on "Davao" stacks two different cities. The user sees the second one first and finds the other only after pressing back. Either way the list has turned one intent into two screens.

I want the guard in `goToAccreditedHospitalSpecificActivity` and not in the lambda inside `getView`. That method is the single point where a tap becomes a launch, so one check there covers every row and every recycled view. The listener keeps its current shape: it logs the tap and hands over the text it read, as the comment above it says. The state has to live on the adapter instance and not on the row. Rows are recycled, and a flag on a view would not stop a tap on a different row. The caller builds one adapter per city screen, so per-instance state covers exactly that list.

For the guard I use a time window based on `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and this clock is monotonic. I considered an intent flag such as single-top, but it only helps when the target is already at the top of the stack. In the double-tap case the first copy usually is not there yet, so the flag would not catch the second tap. Disabling the row or the list would be a different approach, but then something would have to enable it again when the user comes back, and the adapter has no hook for that. A short window clears itself.

The field starts at minus the window, not at zero. With a start of zero, a device that had been up for less than the window would drop the very first tap. The check is `now - lastLaunchAt < LAUNCH_DEBOUNCE_MS`. With the start at minus the window, any `now` of zero or more gives a difference of at least the window, so the first tap always goes through and nothing can overflow. The window is one second, which is long enough to cover a double tap and a slow activity start. The cost is that someone who backs out and taps again within that second has the tap ignored. That is rare and harmless, because a second tap works.

Some examples with values. Say a tap arrives when `elapsedRealtime` is 50000 and a second tap 300 ms later at 50300. Today both reach `startActivity` and two hospital screens open. With the guard, the first tap records `lastLaunchAt = 50000` and launches. The second computes 50300 − 50000 = 300, which is less than 1000, so the method returns before building an intent. A later tap at 51200 gives 1200, which is not less than 1000, so it launches and moves `lastLaunchAt` to 51200.

Nothing else changes. The extras keep the keys `countryName` and `cityName` and the same values, the log line still runs on every tap, and the constructor and the public `application` field stay as they are, so the caller compiles and behaves as before. The class header comment says every tap launches the screen, so it has to be reworded to mention the ignored repeats. The new import of `SystemClock` is the only other addition.

A test should pin down four cases. Two clicks on one row inside the window start only one activity. Clicks on two different rows inside the window also start only one. A click after the window has passed starts a second activity. The very first click on a fresh adapter always launches, whatever the elapsed time reads.

@@ -1,13 +1,15 @@
 /*
  * Fills a list of city names using the item_city layout and turns a tap on a row into a launch of
  * MBRAccreditedHospitalSpecificActivity for that city. The country given at construction is sent
- * with every tap, so one adapter instance serves a single country.
+ * with every tap, so one adapter instance serves a single country. Taps that follow a launch
+ * within a short window are ignored, so a quick double tap opens the hospital screen only once.
  */
 package com.dallaza.mbr_android.utilities.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     public MBRApplication application;
     private ArrayList<String> cities;
     private String selectedCountry;
+
+    // Taps arriving within this window after a launch are dropped, so a double tap (or two quick
+    // taps on different rows) does not stack several hospital screens on top of each other.
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+    // Starts one window in the past so the very first tap always launches.
+    private long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
 
     public MBRCityListAdapter(@NonNull Context context, ArrayList<String> cities, String selectedCountry) {
         super(context, 0, cities);
@@ -60,6 +68,14 @@
     }
 
     private void goToAccreditedHospitalSpecificActivity(Context context, String countryName, String cityName) {
+        // The list stays on screen and clickable until the new activity takes over, so a second
+        // tap in that gap would start another copy; such taps are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+
         Intent intent = new Intent(context, MBRAccreditedHospitalSpecificActivity.class);
         // The extras use the keys countryName and cityName, which the receiving activity must read
         // under the same names.
